When a job is upgraded, numeric stage type IDs in its container views are replaced by stage type names. An ID with no known name stays in the list as a bare number, and nothing tells the calling code. After upgrading a job, a caller should be able to ask which numeric IDs were left unconverted, grouped by container view name, each ID once and in the order met. The answer should be read-only and cover only the job upgraded last, being empty if that job was already current. The upgraded job itself must come out exactly as today.

The conversion of a container view's stage types ends in a final branch that appends the entry unchanged. Two quite different entries land there. One is an entry that already is a stage type name, for which copying is right. The other is a number the conversion has no name for, for which copying is only the least harmful thing to do. The code treats both alike, so the second case goes by without any signal.

That matters because the entry is then written back through setStageTypes as part of the new list, and the job goes on to count as upgraded. Whoever drives the upgrade gets a normal return from a void method. The one moment at which the leftover number is easy to recognise is inside that branch, and the knowledge is thrown away there.

I want to keep the conversion result exactly as it is and add a way to ask about the leftovers. Dropping the number would lose information from the job, and inventing a name for it would be a guess. Throwing UpgradeNotSupportedException would be too strong, since such jobs complete today and one odd entry in a view is no reason to refuse a whole job.

Returning the leftovers from upgrade is another possibility, but that changes the signature of a public method that UpgradeManager calls as a plain statement. Source would still compile, yet already built callers would need rebuilding, and most have no interest in the answer. A separate query on the upgrader leaves the existing call alone and costs nothing to those who ignore it.

The record has to be tied to one job. UpgradeManager holds a single JobDefnUpgrader in a field, so the same object probably handles many jobs in turn. If the record simply grew, a clean job would appear to carry the leftovers of the one before it. I therefore start a fresh map as the first statement of upgrade, ahead of the version check. That position is important: a job already at the current version returns early, and it too must give an empty answer rather than a stale one. The same holds when the upgrade is refused.

For the shape of the answer I use a map from container view name to a set of IDs. The name is what a person needs to find the place in the job, and a plain list of numbers would leave them searching every view. Keying by the ContainerView object would be more precise, but it would make the upgrader hold on to parts of a job after the upgrade is over. With names as keys, two views of the same name in one job share an entry, which I accept and state in the comment. A view without a name is passed through MappingHandler.safelyGet, which probably turns a missing value into an empty string, so it should appear under an empty key.

Deciding what counts as an ID needs a small rule. I take an entry made up solely of digits, ignoring surrounding blanks. Blanks matter because the comparisons are exact: an entry of "613 " with a trailing space does not equal "613", so it reaches the final branch and stays a number in the list. Reporting it is correct, and I record it with its blank, just as it stands in the view. An empty entry holds no digits and is not reported, and neither is a name that merely contains some.

Take a view called V0 with the entry "614". Under the present lines it fails the test for "613", reaches the final branch and "614" is appended; the caller learns nothing. Under the new lines "614" is appended just the same, and the query afterwards gives a map with the key V0 and a set holding "614". With the entry "613" the branch before it appends CUniDataStage, as now, and nothing is recorded.

Now take the entry "CUniDataStage", already a name. It also falls through to the final branch and is copied, both before and after. The digit test is false for it, so the map stays empty. This is the case that would make the feature useless if I recorded everything that reaches the branch, because every view that already holds names would be reported as a problem.

I use the linked variants of the map and set, so views and IDs come out in the order in which they are met, which keeps any text built from them stable between runs. The set also folds repeats, so "614" twice in one view is listed once. The query hands out a copy whose map and sets are both unmodifiable. A caller can keep the answer for one job while the next is being upgraded, and cannot disturb the upgrader's own record by accident. I keep to raw collection types, since the surrounding code casts by hand and I see no reason to mix styles.

Beyond that, only the comment on the conversion method needs attention, because it speaks of turning IDs into names without saying what becomes of an unknown one. I also give upgrade a comment of its own, since its effect on the record is now something a caller should know about. No caller has to change: UpgradeManager's call keeps its form, and the constructor is as it was.

A test should pin down that "614" stays in the view's list and is reported under the view's name, that "613" and "CUniDataStage" are not reported, and that a repeated ID appears once. It should then pass a second job that is already current through the same upgrader and expect an empty map, while the map fetched for the first job still holds its entry. Trying to add to the returned map or to one of its sets should fail with UnsupportedOperationException.

@@ -8,7 +8,12 @@
 import com.ibm.datastage.mapping.util.MappingHandler;
 import com.ibm.datastage.upgrade.UpgradeHelper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -25,6 +30,12 @@
 public class JobDefnUpgrader extends ViewUpgrader {
 
 	/**
+	 * Numeric stage type IDs left unconverted by the latest call to upgrade(),
+	 * held as Sets of Strings keyed by ContainerView name.
+	 */
+	private Map m_unconvertedStageTypes = new LinkedHashMap();
+
+	/**
 	 * Constructor
 	 * @param ugHelper   Common upgrade helper 
 	 */
@@ -32,7 +43,18 @@
 		super(ugHelper, "Job");
 	}
 
+	/**
+	 * Upgrade a job definition to the current version. A job that is already at
+	 * the current version is left alone.
+	 * <p>
+	 * Every call starts a new record of unconverted stage types, see 
+	 * {@link #getUnconvertedStageTypes()}.
+	 * 
+	 * @param jobDefn  The job definition to upgrade
+	 */
 	public void upgrade(JobDefn jobDefn) throws UpgradeNotSupportedException {
+		m_unconvertedStageTypes = new LinkedHashMap();
+		
 		if (!needsUpgrading(jobDefn.getJobVersion())) {
 			return; // at current version
 		}
@@ -43,6 +65,27 @@
 		} else {
 			upgradeNotSupported(); // will throw exception
 		}
+	}
+	
+	/**
+	 * Get the numeric stage type IDs that the latest call to upgrade() left in the
+	 * job's container views because no stage type name is known for them.
+	 * <p>
+	 * Views and IDs are in the order in which they were met, and each ID is given 
+	 * once per view name. Views of the same name share one entry.
+	 * 
+	 * @return  Read-only Map of ContainerView name to a read-only Set of ID Strings,
+	 *          empty if nothing was left unconverted 
+	 */
+	public Map getUnconvertedStageTypes() {
+		Map result = new LinkedHashMap();
+		Iterator iter = m_unconvertedStageTypes.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			result.put(entry.getKey(), 
+				Collections.unmodifiableSet((Set) entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
 	}
 	
 	private void doUpgrade(JobDefn jobDefn) throws UpgradeNotSupportedException {
@@ -83,7 +126,8 @@
 	
 	/**
 	 * Convert the ContainerView stage type list from the numeric stage type IDs to the
-	 * stage type names
+	 * stage type names. An ID without a known name stays in the list as it is and is
+	 * recorded as unconverted.
 	 * 
 	 * @param containerView  The ContainerView containing the stage type list to convert
 	 */
@@ -139,6 +183,9 @@
 					newStageTypeList += "CUniDataStage";
 				} else {
 					newStageTypeList += stageType;
+					if (isStageTypeID(stageType)) {
+						recordUnconvertedStageType(containerView, stageType);
+					}
 				}
 			}
 			containerView.setStageTypes(newStageTypeList);
@@ -152,6 +199,30 @@
 	}
 
 	/**
+	 * Check whether a stage type list entry is a numeric ID rather than a name.
+	 * Blanks around the number are ignored.
+	 */
+	private boolean isStageTypeID(String stageType) {
+		return stageType.trim().matches("\\d+");
+	}
+
+	/**
+	 * Record a numeric stage type ID for which there is no stage type name
+	 * 
+	 * @param containerView  The ContainerView whose stage type list holds the ID
+	 * @param stageTypeID    The ID as it stands in the list
+	 */
+	private void recordUnconvertedStageType(ContainerView containerView, String stageTypeID) {
+		String viewName = MappingHandler.safelyGet(containerView.getName());
+		Set stageTypeIDs = (Set) m_unconvertedStageTypes.get(viewName);
+		if (stageTypeIDs == null) {
+			stageTypeIDs = new LinkedHashSet();
+			m_unconvertedStageTypes.put(viewName, stageTypeIDs);
+		}
+		stageTypeIDs.add(stageTypeID);
+	}
+
+	/**
 	 * Set the container stage's container type to the integer value 1
 	 *
 	 */
